When we read a SectionChapter, an absent detail looks exactly like one that was sent but left empty: reading the detail gives an empty node in both cases. The two differ on the wire, so callers should be able to ask which one they have, on a finished message and on one still being built. The builder is also limited to replacing the detail. It should be possible to remove a detail again, and to combine another node into the one already there, following the rule parsing uses when the field repeats. Existing calls and the wire format must stay as they are.

The field detail_ has two distinct states that matter, null and non-null, and the class relies on that difference itself: the header comment says sizing and writing skip a null detail. The public side hides it. getDetail replaces null with ControlNode.getDefaultInstance(), which is convenient for reading but erases the answer to whether a detail was there at all.

Two inputs make this concrete. If the bytes are 12 00, the tag is 18, the nested node has length zero, and detail_ ends up holding an empty ControlNode. If the input has no field 2, detail_ stays null. Today getDetail gives an empty node in both cases, and a caller has nothing else to ask. With a presence query the first message answers true and the second answers false, while getDetail keeps returning what it does now.

Comparing the result of getDetail with the default instance is the workaround a caller might try, but I don't want to recommend it. By identity it depends on how the parser builds empty nodes, and it gives the wrong answer when someone deliberately passes the default instance to setDetail. By content it cannot separate the two states at all. The null test on detail_ is the only reliable source, so hasDetail simply exposes it.

The builder has a matching gap. Its setDetail can only put a node in, and the private setter calls value.getClass(), so passing null to undo an earlier choice throws NullPointerException. I prefer to leave that as it is, because a null argument is more often a mistake than a request to clear. A separate clearDetail says what is meant and puts the field back to null, so hasDetail then answers false.

Combining nodes is the more interesting part, because the rule already exists here. When tag 18 turns up a second time, the parse branch turns the current detail into a builder, merges the newly read node into it and stores buildPartial. Code that assembles a message through the builder has no equivalent and has to repeat those steps by hand, with its own handling of the unset case. I move the rule into a private mergeDetail and let both the builder and the parse branch call it, so the two cannot drift apart.

The parse branch has to keep its result exactly. For one field 2, detail_ is null, so mergeDetail stores the parsed node itself, as the present code does when subBuilder is null. For two, the first node is turned into a builder, the second is merged in, and buildPartial gives the combination, again without an initialization check. The one shift in order is that the builder is now created after the second node has been read instead of before. Reading does not touch detail_, so the starting value is the same, and if readMessage throws, the detail read earlier is still in place.

Null handling in mergeDetail needs a decision. Without a check, a null on an unset detail would be stored silently and do nothing, while a null on a set one would most likely fail somewhere inside the library. I call value.getClass() first, as setDetail does, so both cases throw at the same point. The parser hands over a node it has just read, so this costs it nothing.

In the builder, mergeDetail and clearDetail must call copyOnWrite before they touch the instance, for the same reason setKind does: a message already handed out must not change under its holder. hasDetail only reads, so it goes straight to the instance and skips the copy. I considered adding a getter for the detail to the builder as well, but the need here is presence, and a caller who wants the content can build the message and read it.

Nothing changes on the wire. The tags, the order of fields and the choice of what to skip are untouched, and a cleared detail is the same null that an untouched builder starts with. The header comment does need a small update, since it describes the builder as only filling kind and detail through setters, and it is a good place to say what hasDetail distinguishes.

Tests should pin down presence first: false on a fresh builder, true after setDetail with an empty node, false again after clearDetail, and the same answers after serializing and parsing back. For merging, I would build one message with setDetail(a) and mergeDetail(b), parse another from bytes that carry a and then b as two field 2 entries, and require equal serialized output. Two smaller cases complete it: mergeDetail on an unset detail yields the given node, and a message built before a later clearDetail on the same builder still reports its detail.

@@ -1,8 +1,9 @@
 /*
  * Holds a protocol-buffer lite message pairing an unsigned integer kind, field 1, with a nested
  * ControlNode detail, field 2, and converts it to and from the wire format. Unlike the other
- * messages it exposes newBuilder, whose Builder copies on write and then calls the private setters
- * to fill kind and detail. Sizing and writing skip a zero kind and a null detail. Parsing and
+ * messages it exposes newBuilder, whose Builder copies on write and then calls the private methods
+ * that fill kind and set, merge or clear detail. Sizing and writing skip a zero kind and a null
+ * detail; hasDetail tells that null apart from a detail that is set but empty. Parsing and
  * merging run through the library's calls into dynamicMethod, and a repeated detail is merged into
  * the one already read.
  */
@@ -30,6 +31,23 @@
       return this;
     }
 
+    final public SectionChapter.Builder mergeDetail(ControlNode value) {
+      copyOnWrite();
+      ((SectionChapter) this.instance).mergeDetail(value);
+      return this;
+    }
+
+    final public SectionChapter.Builder clearDetail() {
+      copyOnWrite();
+      ((SectionChapter) this.instance).clearDetail();
+      return this;
+    }
+
+    final public boolean hasDetail() {
+      // Only reads, so the message is not copied first.
+      return ((SectionChapter) this.instance).hasDetail();
+    }
+
     final public SectionChapter.Builder setKind(int value) {
       copyOnWrite();
       ((SectionChapter) this.instance).setKind(value);
@@ -67,6 +85,13 @@
 
   /* detail */
   private ControlNode detail_;
+  /**
+   * Tells an unset detail from one that is set but empty; getDetail returns an empty node for both.
+   */
+  public boolean hasDetail() {
+    return this.detail_ != null;
+  }
+
   public ControlNode getDetail() {
     ControlNode result = this.detail_;
     return result == null ? ControlNode.getDefaultInstance() : result;
@@ -77,6 +102,24 @@
     // being stored.
     value.getClass();
     this.detail_ = value;
+  }
+
+  final private void mergeDetail(ControlNode value) {
+    // As in setDetail, a null value throws here, whether or not a detail is already set.
+    value.getClass();
+    if (this.detail_ == null) {
+      this.detail_ = value;
+      return;
+    }
+    // The existing value becomes a builder, the new one is merged in, and buildPartial returns the
+    // combination without an initialization check.
+    ControlNode.Builder builder = (ControlNode.Builder) this.detail_.toBuilder();
+    builder.mergeFrom(value);
+    this.detail_ = (ControlNode) builder.buildPartial();
+  }
+
+  final private void clearDetail() {
+    this.detail_ = null;
   }
 
   @Override
@@ -150,20 +193,10 @@
               if (tag == 8) {
                 this.kind_ = input.readUInt32();
               } else if (tag == 18) {
-                ControlNode.Builder subBuilder = null;
                 // A second field 2 in the same input merges into the detail already read instead
-                // of replacing it: the existing value becomes a builder, the new one is merged in,
-                // and buildPartial returns the combination without an initialization check.
-                if (this.detail_ != null) {
-                  ControlNode.Builder builder = (ControlNode.Builder) this.detail_.toBuilder();
-                  subBuilder = builder;
-                }
+                // of replacing it.
                 ControlNode parsed = input.readMessage(ControlNode.parser(), extensionRegistry);
-                this.detail_ = parsed;
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom(parsed);
-                  this.detail_ = (ControlNode) subBuilder.buildPartial();
-                }
+                mergeDetail(parsed);
               } else if (!input.skipField(tag)) {
                 // Stops at an end-group tag; other unrecognized fields are skipped and discarded.
                 isDone = true;
